The three meal headers in the choose-meal sheet work only when every listed day can book that meal. If one day cannot take breakfast, the breakfast header looks disabled and ignores taps, so the user has to pick the other days one by one. Make each header select or clear its meal on the days that can book it, leave the other days alone, and look disabled only when no listed day can book it, including when the list is empty. Remembered picks must also not come back as selected on days that can't book that meal.

The headers are meant as a shortcut over the day rows: one tap picks breakfast, lunch or dinner for the whole range. The present code makes that shortcut depend on `canBookAllBreakfast`, `canBookAllLunch` and `canBookAllDinner`, each of which is an `all` over `adapterList`. A single day that cannot book the meal makes the getter false, the click listener returns early, and the user gets nothing from the tap.

The styling follows the same rule. `updateAllSelectState` passes the `canBookAll...` value as the `canBook` argument of `updateSelectTextStyle`, and a false value there gives the disabled colour and icon. So the header tells the user that the meal is unavailable, although most of the days may still offer it. Ranges whose first day is already too late for breakfast are probably common, and in those ranges the shortcut is missing when it would help most.

The cause is that the code asks one question, whether all days can book the meal, where it needs two. The first is whether there is any day to act on, which decides if the header is enabled. The second is which days a tap should change and which days count towards the checked state. Both follow from one set, the days that can book the meal, so I want a single helper, `bookableDays`, that returns this set and serves both the tap and the styling.

Take three days where day one cannot book breakfast, days two and three can, and nothing is selected. Today `canBookAllBreakfast` is false, so the header is drawn disabled and a tap changes nothing. With the new code `bookableDays` returns days two and three, `all` over their selected flags is false, and `selectStatus` becomes true. Both days get breakfast, day one keeps its unselected flag, and the header turns checked. A second tap finds both days selected and clears them.

When every day can book the meal, `bookableDays` returns the whole list and the outcome is the one users have now. Two of three breakfasts checked becomes all three checked on a tap, and three of three becomes none. That matters because the full range is the case that already works, and widening the header must not change it.

A smaller change would be to swap `all` for `any` in the three `canBookAll...` getters and leave the rest. That goes wrong in two ways. The tap would still write the flag to every day in `adapterList`, including days that cannot book the meal. The checked state would still need every day selected, so if the tap were restricted to the bookable days, the header could never reach checked and a second tap could never clear. The set of days has to change in the tap and in the styling together.

That would mean writing the new rule three times in the listeners and three times again in the styling, because each meal has its own copy of the code. Those copies differ only in which header view and which flags they use. I prefer a small private enum, `MealSlot`, that holds the header id together with ways to read the bookable flag, read the selected flag and write the selected flag. The toggle, the styling and the restore step then each state the rule once and loop over the meals.

The enum takes lambdas rather than property references. I have not checked whether `MealTimeBean` is a Kotlin or a Java class, and plain property access inside a lambda, as the present code already uses, works for both. Nesting the enum privately inside the view keeps it out of the package namespace and leaves the public members of the view alone.

The restore step in `initAdapter` needs the same rule. It copies the three flags from the matching entry in `lastConfirmList` without looking at what the loaded day can book. If the remembered entry has breakfast selected and the reloaded day has `canBookBreakfast` false, `selectBreakfast` still becomes true today. With the new code the flag is the remembered pick combined with `slot.canBook` of the loaded day, so it becomes false.

I include this because the new header would make such a leftover worse. A clearing tap touches only the bookable days, so a restored flag on an unbookable day would stay set while the header reads as cleared. The counts already consider only slots that are both bookable and selected, so dropping the flag at load does not lower them. `lastConfirmList` itself is only read here, so if a later load offers that meal again on the same day, the remembered pick returns.

An empty list needs a thought as well. Today `all` over no elements is true for both questions, so styling an empty list draws all three headers as checked. With the new code `bookableDays` is empty, `isNotEmpty` is false, and the headers are drawn disabled. A tap returns before it refreshes the adapter. The same branch covers a list where no day can book the meal, which keeps the disabled look it has now.

Rows that come from `setFilterMealData` do not pass through `initAdapter`, so a caller that supplies a selected flag on an unbookable day keeps it. I leave that alone, because those flags are the caller's own data and not something this view remembered. The header then ignores such a day in both directions: it neither blocks the checked state nor gets cleared by a tap. `BoxBookAty` loads its rows with `getBookMealData`, so it gets the filtered restore without any change on its side.

Several comments state the old rule and have to follow: the overview of the header toggles, the notes on `lastConfirmList` and `initAdapter`, and the one on `updateSelectTextStyle`, which says that checked means every day has the meal selected. The body of `updateSelectTextStyle` can stay, because its two Boolean arguments still mean selected and bookable, and only the way they are computed differs.

A test should pin down the mixed range first: with one of three days unable to book breakfast, a tap on `tvBreakfast` selects exactly the other two, and a second tap clears them. It should repeat this for lunch and dinner, since a wrong flag in one `MealSlot` entry would otherwise go unnoticed. Further cases are a range where all days are bookable, a range where none is, an empty list, and a reload where a remembered pick meets a day that cannot book it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists per-day meal slots (breakfast, lunch, dinner) in a RecyclerView
- * and lets the user pick them, with three header toggles that select or clear one meal across all
- * days. Rows come from setFilterMealData or from getBookMealData, which loads them through
+ * and lets the user pick them, with three header toggles that select or clear one meal on every day
+ * that can book it. Rows come from setFilterMealData or from getBookMealData, which loads them via
  * BookMealViewModel and restores earlier picks from lastConfirmList before refreshing the adapter.
  * Row callbacks and header taps end in updateAllSelectState, so the header styling follows the
  * list. The sheet starts hidden, and open, switch, close and onBackPress change its state. A sheet
@@ -60,11 +60,41 @@
         }
     }
 
+    /**
+     * One meal of the day: its header toggle and the access to its flags on a day, so that the
+     * rules for selecting are written once for all three meals.
+     */
+    private enum class MealSlot(
+        val headerId: Int,
+        val canBook: (MealTimeBean) -> Boolean,
+        val isSelected: (MealTimeBean) -> Boolean,
+        val select: (MealTimeBean, Boolean) -> Unit
+    ) {
+        BREAKFAST(
+            R.id.tvBreakfast,
+            { it.canBookBreakfast },
+            { it.selectBreakfast },
+            { day, selected -> day.selectBreakfast = selected }
+        ),
+        LUNCH(
+            R.id.tvLunch,
+            { it.canBookLunch },
+            { it.selectLunch },
+            { day, selected -> day.selectLunch = selected }
+        ),
+        DINNER(
+            R.id.tvDinner,
+            { it.canBookDinner },
+            { it.selectDinner },
+            { day, selected -> day.selectDinner = selected }
+        )
+    }
+
     var onDismissListener: (() -> Unit)? = null
     var onShowListener: (() -> Unit)? = null
     /**
      * initAdapter copies the three meal flags from these entries onto loaded days with the same
-     * dayFormat.
+     * dayFormat, except for meals that the loaded day cannot book.
      */
     val lastConfirmList by lazy {
         mutableListOf<MealTimeBean>()
@@ -107,17 +137,17 @@
     /**
      * A loaded day with no match in lastConfirmList is reset to unselected, so picks survive a
      * reload only through that list; e.g. if it holds one day with lunch checked and three days
-     * load, only that day's lunch stays checked.
+     * load, only that day's lunch stays checked, and only if that day can still book lunch.
      */
     private fun initAdapter(list: MutableList<MealTimeBean>) {
         // 上次确认的数据还在，需要同步当前更新的对象
         list.forEach { mealTimeBean ->
-            lastConfirmList.find {
+            val confirmed = lastConfirmList.find {
                 it.dayFormat == mealTimeBean.dayFormat
-            }.let {
-                mealTimeBean.selectBreakfast = it?.selectBreakfast ?: false
-                mealTimeBean.selectLunch = it?.selectLunch ?: false
-                mealTimeBean.selectDinner = it?.selectDinner ?: false
+            }
+            MealSlot.values().forEach { slot ->
+                val picked = confirmed != null && slot.isSelected(confirmed)
+                slot.select(mealTimeBean, picked && slot.canBook(mealTimeBean))
             }
         }
         mAdapter.refreshData(list, false)
@@ -127,21 +157,25 @@
     val adapterList
         get() = mAdapter.dataList
 
-    // 是否可以全部选择
-    private val canBookAllBreakfast
-        get() = adapterList.all { it.canBookBreakfast }
-    private val canBookAllLunch
-        get() = adapterList.all { it.canBookLunch }
-    private val canBookAllDinner
-        get() = adapterList.all { it.canBookDinner }
-
-    //  全部时候已经选中
-    private val selectAllBreakfast
-        get() = adapterList.all { it.selectBreakfast }
-    private val selectAllLunch
-        get() = adapterList.all { it.selectLunch }
-    private val selectAllDinner
-        get() = adapterList.all { it.selectDinner }
+    /**
+     * The header toggles and their styling look only at these days.
+     */
+    private fun bookableDays(slot: MealSlot): List<MealTimeBean> =
+        adapterList.filter { slot.canBook(it) }
+
+    /**
+     * Does nothing when no day can book the meal; otherwise it sets the bookable days to the
+     * opposite of their all-selected state, e.g. with three days of which two can book breakfast,
+     * one checked makes both checked, and both checked clears them. The third day is not touched.
+     */
+    private fun toggleAll(slot: MealSlot) {
+        val days = bookableDays(slot)
+        if (days.isEmpty()) return
+        val selectStatus = !days.all { slot.isSelected(it) }
+        days.forEach { slot.select(it, selectStatus) }
+        mAdapter.refreshData(adapterList)
+        updateAllSelectState()
+    }
 
     /**
      * Only slots that are both bookable and selected count, so a selected flag on an unbookable
@@ -177,40 +211,9 @@
             }
         }
         setBehavior()
-        findViewById<TextView>(R.id.tvBreakfast).apply {
-            setOnClickListener {
-                // A header tap does nothing unless every day can book that meal; otherwise it sets
-                // all days to the opposite of the all-selected state, e.g. two of three breakfasts
-                // checked makes all three checked, and all three checked clears them.
-                if (!canBookAllBreakfast) return@setOnClickListener
-                val selectStatus = !selectAllBreakfast
-                adapterList.forEach {
-                    it.selectBreakfast = selectStatus
-                }
-                mAdapter.refreshData(adapterList)
-                updateAllSelectState()
-            }
-        }
-        findViewById<TextView>(R.id.tvLunch).apply {
-            setOnClickListener {
-                if (!canBookAllLunch) return@setOnClickListener
-                val selectStatus = !selectAllLunch
-                adapterList.forEach {
-                    it.selectLunch = selectStatus
-                }
-                mAdapter.refreshData(adapterList)
-                updateAllSelectState()
-            }
-        }
-        findViewById<TextView>(R.id.tvDinner).apply {
-            setOnClickListener {
-                if (!canBookAllDinner) return@setOnClickListener
-                val selectStatus = !selectAllDinner
-                adapterList.forEach {
-                    it.selectDinner = selectStatus
-                }
-                mAdapter.refreshData(adapterList)
-                updateAllSelectState()
+        MealSlot.values().forEach { slot ->
+            findViewById<TextView>(slot.headerId).setOnClickListener {
+                toggleAll(slot)
             }
         }
     }
@@ -248,20 +251,18 @@
     }
 
     private fun updateAllSelectState() {
-        findViewById<TextView>(R.id.tvBreakfast).updateSelectTextStyle(
-            selectAllBreakfast,
-            canBookAllBreakfast
-        )
-        findViewById<TextView>(R.id.tvLunch).updateSelectTextStyle(selectAllLunch, canBookAllLunch)
-        findViewById<TextView>(R.id.tvDinner).updateSelectTextStyle(
-            selectAllDinner,
-            canBookAllDinner
-        )
-    }
-
-    /**
-     * An unbookable meal gets the disabled colour and icon whatever its selection; a bookable one
-     * shows checked only when every day has it selected.
+        MealSlot.values().forEach { slot ->
+            val days = bookableDays(slot)
+            findViewById<TextView>(slot.headerId).updateSelectTextStyle(
+                days.all { slot.isSelected(it) },
+                days.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * A meal that no day can book gets the disabled colour and icon whatever its selection; any
+     * other meal shows checked only when every day that can book it has it selected.
      */
     private fun TextView.updateSelectTextStyle(selected: Boolean, canBook: Boolean) {
         if (canBook) {
